The call-screen tests cover only part of what the screen promises. Nothing checks a video call: every case either asks for audio only or sends an empty intent. Nothing checks that a second camera switch brings back the front camera. The ad-path test jumps straight to the two-second mark, so a hang-up that ended the call early would still pass. Closing the report dialog without picking an entry is never exercised either. I want cases for these paths and an easy way to build the call extras, so each new case stays short.

The test class starts the call activity with an intent and finds the fragment in the content container. It then clicks the fragment's buttons. The only test that sets extras, controlsReachTheHost, writes out both keys by hand: "org.appspot.apprtc.ROOMID" and "org.appspot.apprtc.VIDEO_CALL". It always passes false for the video flag. Every other test passes an empty Intent. So no test ever asks for a video call explicitly, and the half of the fragment's behaviour that depends on that flag is checked from one side only.

Before adding more cases that set extras, I want one small static helper, callIntent(roomId, videoCall), that returns the intent with both extras. The two key strings then live in one place, and a new case reads as a single line. controlsReachTheHost switches to callIntent("Alice", false). It passes exactly the same extras as before, so its assertions are untouched: contact name "Alice", switch INVISIBLE, capture controls GONE, the layout sizes, and the clicks.

The first new case is the video side of the same rule. The existing comment says an audio-only call hides the camera switch. With callIntent("Bob", true), the contact name should read "Bob" and switchCameraButton should be VISIBLE. I do not assert anything about the capture-format text or slider for a video call. Whether those show probably depends on more than the video flag, and I won't pin down something the file gives me no grounds for. The switch button most likely starts visible in the layout, and only the audio-only branch hides it. This case checks that the video branch leaves it alone.

The second new case is about camera switching. controlsReachTheHost clicks once and checks that frontCamera is then false. The comment calls it a flip, but a single click can't tell a flip from "set to back camera". With two clicks I assert true at the start, false after one click and true after the second. I reuse the audio-only intent for this case, because that is the setup in which the existing test already clicks the switch. performClick fires the listener whether or not the button is visible. That keeps the case away from any camera start-up a video call might trigger under Robolectric.

The ad-path test is the one whose weakness matters most. The file's header says the disconnect click leaves a dialog up and the call running, and that the ad is shown and the call ended only after two seconds of posted work. Today the test checks the state right after the click and then calls idleFor(2000) in one step. If the delay were shortened to zero, or to any value up to 2000, the test would still pass. The delay the header describes is not really held.

To hold it, I idle for 1999 milliseconds first and assert that the latest dialog is still showing and the activity is not finishing. Then I idle for the last millisecond and keep every existing assertion after it: dialog gone, ad no longer loaded, activity finishing, pending flag false. A postDelayed of 2000 runs once the paused looper's clock reaches 2000, so 1999 plus 1 lands exactly where the single 2000 step did. The final state is checked at the same clock time as before. As an example, take a hang-up whose delay was 1000. Under the present lines it passes. Under the new lines the check at 1999 finds the activity finishing and fails. With the intended 2000 delay, both versions pass. The comment before the final assertions still reads "By now…", which stays true, and I add one line of comment for the intermediate step.

The header gets one more sentence stating this intermediate guarantee: a moment before the two-second mark, the dialog is still up and the call still running. A reader of the class comment then learns what the test now pins down.

The last case covers the report dialog. eachReportEntryLeadsBackToGenderScreen proves that every entry ends the call, but nothing shows that the dialog itself is harmless. If the more button finished the activity on its own, every assertion in that loop would still hold. The new case opens the dialog, cancels it through Dialog.cancel(), and asserts that the dialog no longer shows and the activity is not finishing. It then opens the dialog a second time and picks R.id.top2, with the same checks the loop uses: next screen is the gender activity, the toast text is "Report user successfully", and the activity is finishing. That shows a cancelled dialog does not leave the button dead.

I considered two more assertions for the cancel case: that no toast appeared and that nothing was started. I decided against both. ScreensTest.next is a helper in another test class, and I don't know what it does when no intent was started. It might throw rather than return null. The call screen may also show a toast of its own while it starts. Asserting only on the dialog and on isFinishing keeps the case to what these lines can support. Cancelling probably reaches no listener that finishes the activity, but that is what the case is there to confirm.

I also considered asserting that pendingFragmentRefresh turns true in the middle of the ad path. The ad-path test's comment only says the dismissal clears the flag; it doesn't say when the flag is set. That assertion could encode a guess, so I leave it out.

None of this loosens an existing check. Every assertion present today stays, and the ad test only gains a stricter intermediate stop. The @Before reset of the shared ad and pending flag still runs before each new case, so the new cases all take the path without an ad. That matches what they test: none of them hangs up. The imports already cover Intent, View, Duration, Looper, ShadowDialog and ShadowToast, so nothing new is needed.

@@ -4,7 +4,8 @@
  * flags. Each test starts with no shared interstitial; a test that needs one builds the gender
  * screen first, because that screen creates and loads the ad. On the ad path, the disconnect click
  * first leaves a dialog up and the call running. Only after the main looper has run two seconds of
- * posted work is the ad shown and the call ended.
+ * posted work is the ad shown and the call ended; a moment before that mark the dialog is still up
+ * and the call still running.
  */
 package com.quametia.livevideocall.randomgirlsvideocall;
 
@@ -46,6 +47,12 @@
         Unplagged_GenderActivity.pendingFragmentRefresh = false;
     }
 
+    /** The extras the call screen reads: the room id, shown as the contact name, and whether video is on. */
+    static Intent callIntent(String roomId, boolean videoCall) {
+        return new Intent().putExtra("org.appspot.apprtc.ROOMID", roomId)
+                .putExtra("org.appspot.apprtc.VIDEO_CALL", videoCall);
+    }
+
     void startCall(Intent intent) {
         activity = Robolectric.buildActivity(Unplagged_CallActivity.class, intent).setup().get();
         // The activity adds the fragment into android.R.id.content, so that container id finds it.
@@ -57,8 +64,7 @@
     public void controlsReachTheHost() {
         // The extras reach the fragment as its arguments: the room id shows as the contact name,
         // and an audio-only call hides the camera switch and the capture-format controls.
-        startCall(new Intent().putExtra("org.appspot.apprtc.ROOMID", "Alice")
-                .putExtra("org.appspot.apprtc.VIDEO_CALL", false));
+        startCall(callIntent("Alice", false));
         assertEquals("Alice", fragment.contactNameText.getText().toString());
         assertEquals(View.INVISIBLE, fragment.switchCameraButton.getVisibility());
         assertEquals(View.GONE, fragment.captureFormatText.getVisibility());
@@ -92,6 +98,26 @@
     }
 
     @Test
+    public void videoCallKeepsCameraSwitch() {
+        // With video on, the camera switch stays on screen, and the room id still shows as the
+        // contact name.
+        startCall(callIntent("Bob", true));
+        assertEquals("Bob", fragment.contactNameText.getText().toString());
+        assertEquals(View.VISIBLE, fragment.switchCameraButton.getVisibility());
+    }
+
+    @Test
+    public void switchCameraTwiceReturnsToFrontCamera() {
+        // Each click flips frontCamera, so a second click brings back the starting front camera.
+        startCall(callIntent("Alice", false));
+        assertTrue(activity.frontCamera);
+        fragment.switchCameraButton.performClick();
+        assertFalse(activity.frontCamera);
+        fragment.switchCameraButton.performClick();
+        assertTrue(activity.frontCamera);
+    }
+
+    @Test
     public void disconnectWithoutAdEndsCallAtOnce() {
         // An empty intent is enough here; with no shared ad, disconnect finishes the activity
         // directly and never sets the pending flag.
@@ -111,9 +137,14 @@
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         assertFalse(activity.isFinishing());
 
+        // Just short of the two seconds, the dialog is still up and the call still running.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1999));
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(activity.isFinishing());
+
         // By now the ad has been shown and used up, its dismissal has cleared the pending flag,
         // and the call has ended.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertFalse(Unplagged_GenderActivity.interstitialAd.isAdLoaded());
         assertTrue(activity.isFinishing());
@@ -134,4 +165,21 @@
             assertTrue(activity.isFinishing());
         }
     }
+
+    @Test
+    public void cancellingReportDialogKeepsCallRunning() {
+        // Closing the more dialog without picking an entry reports nobody, so the call goes on.
+        startCall(new Intent());
+        fragment.moreButton.performClick();
+        ShadowDialog.getLatestDialog().cancel();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(activity.isFinishing());
+
+        // The more button still works afterwards, and a report made then ends the call as usual.
+        fragment.moreButton.performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.top2).performClick();
+        assertEquals(Unplagged_GenderActivity.class, ScreensTest.next(activity));
+        assertEquals("Report user successfully", ShadowToast.getTextOfLatestToast());
+        assertTrue(activity.isFinishing());
+    }
 }
